When a wait in the base test class runs out, the failure says almost nothing. A condition that never comes true yields only "no se cumplió a tiempo". A socket message that never arrives names just the expected type, though other messages may have come in or the connection may have dropped. Cleanup also swallows errors and says nothing when background work outlives it, which can upset the next test.

Make these failures tell what state the app and the socket were in, and have cleanup report its trouble without failing the test. Waiting times and pass conditions must stay as they are.

Every asynchronous check here goes through one of two waits. `hasta` tries a condition up to 200 times with a 50 ms sleep between tries, and `esperar` polls the socket queue 200 times for 50 ms each. Either way, a failing test spends about ten seconds or more and then ends in a fixed sentence. The facts that would explain it are at hand at that moment, and they are thrown away.

`hasta` is the worse case because it takes an opaque lambda. The wait used to open a session needs both `Nucleo.conectado.value` to be true and `Nucleo.datos.value` to be non-null, and its failure does not say which half was missing. Tests also use it to wait for a label on screen or for a toast. A message parameter on each call would help, but it would touch every caller and still only repeat the intention. What is missing is the observed state, so I gather that in one place and leave the signature alone.

The snapshot covers the connection flag, whether the data is loaded, `disponible`, `destino`, the `ServicioHandy` state, the latest toast and the texts on screen. I print "cargados" or "sin cargar" for the data instead of the object itself, which is probably large and would bury the rest. `EstadoHandy` is compared by equality in the tests, so it is probably a data class that prints usefully, but that remains to be checked.

Take a wait for the toast "No hay nadie conectado" when the app never connected and showed no toast. Today the message is just "no se cumplió a tiempo". With the snapshot it continues with "conectado: false, datos: sin cargar", later "toast: null", and then the screen texts. That separates a wrong toast from an app that never got as far as showing one.

Reading the screen needs care. The compose rule is an empty one, so a wait can run before any activity is open, and fetching semantics nodes then throws. If that escaped, the diagnostic would replace the real failure with its own. I therefore wrap the read and turn any error into a "sin leer" entry. I look only at nodes that define `SemanticsProperties.Text`, so what has been typed into a field is not listed on its own; labels and buttons are what these waits usually turn on.

`esperar` has a different gap. It takes each queued item, returns it if it is a `JSONObject` of the wanted type, and otherwise drops it without a trace. Suppose beto waits for "listo" and the queue yields {"t":"presencia"} and a 320-byte binary frame. Today the failure is no llegó "listo". With the discarded items kept, it goes on to say a beto, that the socket had no cuts, and descartados: 2 [{"t":"presencia"}, 320 bytes], followed by the app snapshot. A run of binary frames could make that endless, so I give the total but show only the last ten, with binary as a size and text capped at 200 characters.

The socket listener handles opening and messages, while a refused connection or a close from the server goes unrecorded. Such a case looks exactly like a server that stays quiet. I record the reason in a volatile field, since the listener callbacks run on the HTTP client's threads and the test thread reads it. Opening clears the field, so a second `conectar` does not inherit an old reason. With no reason recorded the message says "sin cortes" and not "abierto", because a handshake still pending would look the same.

It is tempting to stop waiting as soon as a cut is recorded. I leave that out: messages that arrived before the cut may still be queued, and a test may count on reading them. The loop keeps its 200 turns and its match condition, so a wait that passes today still passes and takes the same path.

Cleanup hides things in two ways. Closing scenarios and destroying services sits inside `runCatching` with the result ignored, and the loop waiting for the children of `Nucleo.ambito` can run out without a word. The comment there already explains the cost: work lost from the main queue can leave the lock of `Nucleo.cargar` held. The next test then fails for a reason that belongs to this one. I write these cases to standard error under the concrete test class's name. Failing in cleanup would be stricter, but it would turn tests red that pass today and could blur the original failure, so reporting is the right step here.

A test worth having would call `hasta { false }` with no activity open and check that the failure still begins with "no se cumplió a tiempo" and carries a "sin leer" entry. Another would queue an unrelated message in `recibido`, wait for a type that never comes, and check that the unrelated one is named. Each costs a full timeout, so I keep them out of this base class, which holds only helpers.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,11 +59,32 @@
         return abrir().also { hasta { Nucleo.conectado.value && Nucleo.datos.value != null } }
     }
 
-    /** Espera en tiempo real (la red no sigue al reloj de Robolectric), dejando correr el hilo principal. */
+    /**
+     * Espera en tiempo real (la red no sigue al reloj de Robolectric), dejando correr el hilo principal.
+     * Si no se cumple, el error dice en qué quedó la app.
+     */
     fun hasta(cond: () -> Boolean) {
         repeat(200) { compose.waitForIdle(); if (cond()) return; Thread.sleep(50) }
-        fail("no se cumplió a tiempo")
+        fail("no se cumplió a tiempo; ${situacion()}")
     }
+
+    /** En qué está la app, para los errores de las esperas. */
+    private fun situacion(): String = listOf(
+        "conectado" to Nucleo.conectado.value,
+        "datos" to (if (Nucleo.datos.value == null) "sin cargar" else "cargados"),
+        "disponible" to Nucleo.disponible.value,
+        "destino" to Nucleo.destino.value,
+        "handy" to ServicioHandy.estado.value,
+        "toast" to toast(),
+        "pantalla" to textos(),
+    ).joinToString { (que, valor) -> "$que: $valor" }
+
+    /** Los textos de la pantalla; si no hay ninguna abierta lo dice, para no tapar el error que se está contando. */
+    private fun textos(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrElse { listOf("sin leer: $it") }
+
     /** El campo [i] de la pantalla; sin número, el último (el de un diálogo abierto). */
     fun campo(i: Int = -1) = compose.onAllNodes(hasSetTextAction()).let { if (i < 0) it.onLast() else it[i] }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -84,6 +107,8 @@
         val id: Long get() = JSONObject(pedir("GET", "/api/todo")).getJSONObject("yo").getLong("id")
         val recibido = LinkedBlockingQueue<Any>()
         lateinit var ws: WebSocket
+        /** Por qué se cortó el socket, si se cortó; lo escriben los hilos de OkHttp. */
+        @Volatile private var corte: String? = null
 
         fun pedir(metodo: String, ruta: String, cuerpo: String? = null, tok: String? = token): String {
             val r = Request.Builder().url("http://localhost:${servidor!!.puerto}$ruta")
@@ -94,7 +119,11 @@
 
         fun conectar(): Otro {
             ws = http.newWebSocket(Request.Builder().url("ws://localhost:${servidor!!.puerto}/ws").build(), object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"t":"hola","token":"$token"}""") }
+                override fun onOpen(webSocket: WebSocket, response: Response) { corte = null; webSocket.send("""{"t":"hola","token":"$token"}""") }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { corte = "cerrado por el servidor ($code $reason)" }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    corte = "caído: $t" + (response?.let { " (HTTP ${it.code})" } ?: "")
+                }
                 override fun onMessage(webSocket: WebSocket, text: String) { recibido += JSONObject(text) }
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) { recibido += bytes }
             })
@@ -102,25 +131,41 @@
             return this
         }
 
-        /** El próximo mensaje del socket de tipo [t]; los demás se descartan. */
+        /** El próximo mensaje del socket de tipo [t]; los demás se descartan, y si no llega el error los cuenta. */
         fun esperar(t: String): JSONObject {
+            val descartados = mutableListOf<Any>()
             repeat(200) {
                 compose.waitForIdle()
                 val m = recibido.poll(50, TimeUnit.MILLISECONDS)
                 if (m is JSONObject && m.optString("t") == t) return m
+                if (m != null) descartados += m
             }
-            fail("no llegó \"$t\""); error("")
+            fail("no llegó \"$t\" a $alias; socket: ${corte ?: "sin cortes"}; descartados: ${resumen(descartados)}; ${situacion()}")
+            error("")
         }
+
+        /** Cuántos son y los últimos diez, acortados; de los binarios, solo el tamaño. */
+        private fun resumen(ms: List<Any>): String =
+            "${ms.size} " + ms.takeLast(10).map { if (it is ByteString) "${it.size} bytes" else "$it".take(200) }
+    }
+
+    /** Lo que sale mal al limpiar se cuenta por la salida de error, sin hacer fallar la prueba. */
+    private fun avisar(que: String, e: Throwable? = null) {
+        System.err.println("limpiar (${javaClass.simpleName}): $que")
+        e?.printStackTrace()
     }
 
     /** Nucleo es un objeto y vive entre pruebas: se corta lo que quedó andando. */
     @After fun limpiar() {
-        abiertas.forEach { runCatching { it.close() } }
-        servicios.forEach { runCatching { it.destroy() } } // Robolectric no los termina: ServicioHandy.actual quedaría
+        abiertas.forEach { runCatching { it.close() }.onFailure { e -> avisar("una pantalla no se cerró", e) } }
+        // Robolectric no los termina: ServicioHandy.actual quedaría
+        servicios.forEach { runCatching { it.destroy() }.onFailure { e -> avisar("un servicio no terminó", e) } }
         // Se espera a que terminen: lo que quede en la cola del hilo principal se pierde al cambiar de prueba
         // (y con ello, por ejemplo, soltar el candado de Nucleo.cargar).
         Nucleo.ambito.coroutineContext.cancelChildren()
         repeat(200) { if (Nucleo.ambito.coroutineContext.job.children.none()) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val colgadas = Nucleo.ambito.coroutineContext.job.children.toList()
+        if (colgadas.isNotEmpty()) avisar("tareas de Nucleo que siguen andando y pueden estorbar a la prueba que viene: $colgadas")
         Nucleo.datos.value = null; Nucleo.conectado.value = false; Nucleo.disponible.value = false
         Nucleo.destino.value = null; ServicioHandy.estado.value = EstadoHandy()
         servidor?.parar()
